On the prize amounts form, the bordered box numbers 258 to 262 are only decoration. Pressing one does nothing, hovering over it explains nothing, and assistive technology cannot tell which amount a number belongs to. People filling in a return think in box numbers, so each number should act as the label of its own amount. A left press should put the focus in that amount when it can be entered, hovering should show the amount's own tooltip, and the two should be associated for accessibility. The form's look and layout, and the names of its components, must stay as they are.

The five box numbers on this panel are plain JLabel objects. Each one is given its number as text, a name from label0 to label4, centred alignment, four focus-related settings and a black line border. Nothing in that set-up mentions an amount. As far as Swing is concerned, "259" is a piece of text that happens to sit in the grid near a field.

That matters because the box number is how a person refers to an amount on a tax form. The last column header even states its formula in those numbers, as [259] + [260] - [261]. Someone reading that header looks for the box, points at it and gets no response. Someone using a screen reader gets a bare number with no relation to any input.

The cause is simply that the relation was never expressed. JLabel has a direct way to say it, setLabelFor, which records the field on the label and marks the field as labelled by it. But setLabelFor alone does not move the focus on a mouse press; in Swing it only does that through a mnemonic, and these labels have none. So the link has to carry three things: the label relation, the field's tooltip and a small mouse handler.

I do this in one private method, enlazarCasilla, which takes the box and the field. The pairs are then stated in five consecutive lines: 258 with lvG1RT8, 259 with lvG1PEVACA, 260 with lvG1PEIACA, 261 with lvG1PEIRCA and 262 with jTFG1RT9. The row 2 names are similar enough that a swapped pair would be easy to miss if the links were scattered through the layout code, and side by side they can be checked at a glance.

The position of those calls is deliberate. The obvious spot would be right after each label is built, but boxes 258 and 262 are created before their fields, so there the reference would still be null. setLabelFor would accept null silently, and reading the tooltip would throw. Linking at the end of initComponents, after the last header is added, means all five fields exist and already have their tooltips.

The labels themselves are built by five near-identical runs of statements, with the border set separately further down, just before each add call. Since I am giving the box a role of its own, I want one definition of what a box is. crearCasilla takes the number and the component name, applies the same alignment, the same four focus settings and the same LineBorder, and returns the label. The order in which the border is applied has no effect, because the label is not yet in the panel in either case.

I considered letting the helper place the box in the grid too, since the constraints repeat as well. I leave that alone. The boxes differ in column, row and left inset, so a placing helper would need a row of bare integers that reads worse than the named assignments. It would also touch the layout, which has no fault to correct here. The constraints next to each add call stay as they are.

For the mouse I use mousePressed rather than mouseClicked. A text field takes the focus on press, and a click event is lost if the pointer moves slightly between press and release, which is easy on a label this small. Only the left button counts, so a right press on a number does not steal the focus from whatever the person is typing in.

The handler must not send the focus to an amount that cannot take it. The engine probably enables and disables these fields as the return changes, so the check has to happen at the moment of the press and not when the link is made. I test isEnabled and isRequestFocusEnabled, the same two conditions Swing's default caret checks when a text component is pressed directly. Pressing the number then follows the rule for pressing the field, and requestFocusInWindow keeps the request inside the current window.

Take box 259 with lvG1PEVACA enabled. Under the present lines, a left press reaches a label with no listener and setFocusable(false), so the focus stays where it was, and getLabelFor on the label returns null. Under the new lines, getLabelFor returns lvG1PEVACA, the box shows that field's tooltip, and the press asks for the focus on lvG1PEVACA. The label itself still cannot receive the focus, so the keyboard order does not gain a stop.

Now take box 262 while jTFG1RT9 is disabled. Today the press does nothing, and with the new handler it still does nothing, because isEnabled returns false and the request is never made. The tooltip and the label relation remain in place, which is right: the number still describes that amount even when nobody can type in it. If the field is enabled later, the next press works with no further set-up.

The accessibility side should not change how the fields are announced today. An explicitly set accessible name takes precedence over one derived from a label, so a field with its own name keeps it and gains only the relation. The tooltip is copied once, at construction. If some code replaced a field's tooltip at run time, the box would keep the earlier text; I accept that, as following it would need a property listener for a case I have no sign of.

Nothing changes for the code that hosts the form. JPanelG1GPPremios creates the panel with the no-argument constructor and keeps it in caja3, and that still compiles and behaves as before. The component names label0 to label4 are passed through unchanged, which is important because other parts of the program may look components up by name. One point needs checking: the first four fields use the program's own component type, and if that type wraps an inner editor, it has to pass the focus request on to it.

A test should build the panel, find each label by name and assert that its text is the expected number from 258 to 262, that getLabelFor returns the field in the pairing above, and that both tooltips are equal. It should also assert that the label is not focusable and still has a LineBorder, so the shared builder is pinned. The press needs a shown window: a left press on 259 moves the focus to its field, a right press does not, and a left press with the field disabled leaves the focus owner alone.

@@ -6,6 +6,8 @@
  * AEATListaConMotor held in mlComponentes. From then on the list is the shared state: cargar,
  * raiz, getError and tieneContenido all delegate to it. The form has one total field on the first
  * row and a second row of four fields, each preceded by a bordered box number from 258 to 262.
+ * Every box number is the label of its field: it shows the field's tooltip, and a left press on it
+ * moves the focus to the field when the field can take it.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -273,15 +275,7 @@
 
         // Each box number is a centered, non-focusable JLabel with a black line border, anchored
         // EAST so it sits right next to the field in the column to its right.
-        jLBlabel0 = new JLabel("258");
-        jLBlabel0.setName("label0");
-        jLBlabel0.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLBlabel0.setFocusCycleRoot(false);
-
-        jLBlabel0.setFocusable(false);
-        jLBlabel0.setRequestFocusEnabled(false);
-
-        jLBlabel0.setVerifyInputWhenFocusTarget(false);
+        jLBlabel0 = crearCasilla("258", "label0");
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -299,9 +293,6 @@
 
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.weighty = 0.0;
-
-        jLBlabel0.setBorder(new javax.swing.border.LineBorder(
-                java.awt.Color.black));
 
         this.add(jLBlabel0, gridBagConstraints);
 
@@ -460,15 +451,7 @@
 
         // Box 259 has no extra inset because column 1 directly follows the row caption in column
         // 0.
-        jLBlabel1 = new JLabel("259");
-        jLBlabel1.setName("label1");
-        jLBlabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-
-        jLBlabel1.setFocusCycleRoot(false);
-
-        jLBlabel1.setFocusable(false);
-        jLBlabel1.setRequestFocusEnabled(false);
-        jLBlabel1.setVerifyInputWhenFocusTarget(false);
+        jLBlabel1 = crearCasilla("259", "label1");
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -487,23 +470,11 @@
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.weighty = 0.0;
 
-        jLBlabel1.setBorder(new javax.swing.border.LineBorder(
-                java.awt.Color.black));
-
         this.add(jLBlabel1, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
 
-        jLBlabel2 = new JLabel("260");
-        jLBlabel2.setName("label2");
-        jLBlabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-
-        jLBlabel2.setFocusCycleRoot(false);
-
-        jLBlabel2.setFocusable(false);
-        jLBlabel2.setRequestFocusEnabled(false);
-
-        jLBlabel2.setVerifyInputWhenFocusTarget(false);
+        jLBlabel2 = crearCasilla("260", "label2");
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -525,23 +496,11 @@
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.weighty = 0.0;
 
-        jLBlabel2.setBorder(new javax.swing.border.LineBorder(
-                java.awt.Color.black));
-
         this.add(jLBlabel2, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
 
-        jLBlabel3 = new JLabel("261");
-        jLBlabel3.setName("label3");
-        jLBlabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-
-        jLBlabel3.setFocusCycleRoot(false);
-
-        jLBlabel3.setFocusable(false);
-        jLBlabel3.setRequestFocusEnabled(false);
-
-        jLBlabel3.setVerifyInputWhenFocusTarget(false);
+        jLBlabel3 = crearCasilla("261", "label3");
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -561,23 +520,11 @@
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.weighty = 0.0;
 
-        jLBlabel3.setBorder(new javax.swing.border.LineBorder(
-                java.awt.Color.black));
-
         this.add(jLBlabel3, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
 
-        jLBlabel4 = new JLabel("262");
-        jLBlabel4.setName("label4");
-        jLBlabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-
-        jLBlabel4.setFocusCycleRoot(false);
-
-        jLBlabel4.setFocusable(false);
-        jLBlabel4.setRequestFocusEnabled(false);
-
-        jLBlabel4.setVerifyInputWhenFocusTarget(false);
+        jLBlabel4 = crearCasilla("262", "label4");
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -596,9 +543,6 @@
 
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.weighty = 0.0;
-
-        jLBlabel4.setBorder(new javax.swing.border.LineBorder(
-                java.awt.Color.black));
 
         this.add(jLBlabel4, gridBagConstraints);
 
@@ -828,6 +772,80 @@
         gridBagConstraints.weighty = 0.0;
 
         this.add(jTPtextpane8, gridBagConstraints);
+
+        // The boxes are linked here, once all five fields exist and have their tooltips: boxes 258
+        // and 262 are created before their fields, so they cannot be linked where they are built.
+        enlazarCasilla(jLBlabel0, lvG1RT8);
+        enlazarCasilla(jLBlabel1, lvG1PEVACA);
+        enlazarCasilla(jLBlabel2, lvG1PEIACA);
+        enlazarCasilla(jLBlabel3, lvG1PEIRCA);
+        enlazarCasilla(jLBlabel4, jTFG1RT9);
+    }
+
+    /**
+    * Crea la etiqueta con borde que muestra un número de casilla.
+    *
+    * @param numero
+    *                número de casilla que se muestra
+    * @param nombre
+    *                nombre del componente
+    *
+    * @return etiqueta creada, todavía sin enlazar con su campo
+    */
+    private JLabel crearCasilla(final String numero, final String nombre) {
+        JLabel casilla = new JLabel(numero);
+        casilla.setName(nombre);
+        casilla.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+
+        // The box never takes the focus itself, so it adds no stop to the keyboard order.
+        casilla.setFocusCycleRoot(false);
+        casilla.setFocusable(false);
+        casilla.setRequestFocusEnabled(false);
+        casilla.setVerifyInputWhenFocusTarget(false);
+
+        casilla.setBorder(new javax.swing.border.LineBorder(
+                java.awt.Color.black));
+
+        return casilla;
+    }
+
+    /**
+    * Enlaza un número de casilla con el campo al que pertenece: la casilla pasa
+    * a ser la etiqueta del campo, muestra su misma ayuda emergente y, al
+    * pulsarla, lleva el foco al campo.
+    *
+    * @param casilla
+    *                etiqueta con el número de casilla
+    * @param campo
+    *                campo que contiene el importe de la casilla
+    */
+    private void enlazarCasilla(final JLabel casilla,
+        final javax.swing.JComponent campo) {
+        // Gives assistive technology the relation between the number and the amount; an accessible
+        // name set on the field itself still takes precedence over the label's text.
+        casilla.setLabelFor(campo);
+
+        // Copied once: a tooltip set on the field later is not followed.
+        casilla.setToolTipText(campo.getToolTipText());
+
+        // setLabelFor only moves the focus through a mnemonic, and the boxes have none, so the
+        // mouse needs its own listener.
+        casilla.addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override
+                public void mousePressed(
+                    final java.awt.event.MouseEvent evento) {
+                    if (!javax.swing.SwingUtilities.isLeftMouseButton(evento)) {
+                        return;
+                    }
+
+                    // Checked on every press because the field can be enabled or disabled after
+                    // the link is made; these are the conditions Swing's own caret applies when a
+                    // text field is pressed directly.
+                    if (campo.isEnabled() && campo.isRequestFocusEnabled()) {
+                        campo.requestFocusInWindow();
+                    }
+                }
+            });
     }
 
     /**
